The account summary grid fixes its page length to the list's configured size, so someone reading a long list has to step through many short pages. Let users switch in the pager between the configured size, double and four times that. Lists without a positive page size should keep today's pager.

The grid already takes its initial page length from listDef.pageSize, which goes into the attributes as rowsPerPage. The pager itself is described by a fixed piece of object text in the plugins attribute, where pageSizes is an empty array and sizeSwitch is false. Whatever the list definition says is therefore the only page length a user ever gets, and the pager offers only the stepper and the goto button for moving around. The settings for a size switch are already in that text; they are just turned off.

I derive the choices from the configured size instead of using a fixed set such as 10, 25, 50 and 100. A fixed set may not contain the size the list starts with, and then the pager would probably show no current choice. Multiples of one, two and four always include the starting size, stay in ascending order and need no new setting in the list definition. A small static helper builds the array text, which keeps the plugins line readable. I write the entries as single-quoted strings because the surrounding text already quotes its values that way, and the pagination plugin in Dojo usually takes its sizes as strings.

With a page size of 25, the present text holds pageSizes: [] and sizeSwitch: false; the new text holds pageSizes: ['25','50','100'] and sizeSwitch: true. With a page size of 0, multiples would give three useless zero entries, so any size that is not positive keeps the empty array and the false switch, and the attribute text comes out exactly as it does now. rowsPerPage is untouched in both cases, so the grid still opens at the configured length.

The comment that says the pager has no page-size choices becomes false and has to change too. A test should render one list with a positive size and one with size 0, and compare the plugins text for each. It still has to be checked in a browser that the paginationEnhanced plugin accepts the strings, and that the data action honours the larger row counts the store will probably request.

@@ -76,6 +76,18 @@
     }
 	
 	int count = 0;
+
+    /**
+     * Builds the pager's size choices as a JavaScript array literal: the configured page size,
+     * then twice and four times that size. For example 25 gives ['25','50','100'].
+     */
+    private static String buildPageSizes(final int pageSize)
+    {
+        return new StringBuilder("['").append(pageSize)
+                .append("','").append(pageSize * 2)
+                .append("','").append(pageSize * 4)
+                .append("']").toString();
+    }
 
 	
     /**
@@ -391,9 +403,14 @@
         // Pagination settings
     	int rowsPerPage = this.listDef.pageSize;
     	// The page size goes into the attribute map as a string. The plugins value is literal
-    	// object text that enables row checkboxes and a top pager with no page-size choices.
+    	// object text that enables row checkboxes and a top pager. The pager offers page-size
+    	// choices only when the list has a positive page size to derive them from.
     	customAttributes.put("rowsPerPage", Integer.toString(rowsPerPage));
-    	customAttributes.put("plugins", "{indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, paginationEnhanced: {pageSizes: [],description: true,sizeSwitch: false,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+    	final boolean sizeSwitch = rowsPerPage > 0;
+    	customAttributes.put("plugins", new StringBuilder("{indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, paginationEnhanced: {pageSizes: ")
+    			.append(sizeSwitch ? buildPageSizes(rowsPerPage) : "[]")
+    			.append(",description: true,sizeSwitch: ").append(sizeSwitch)
+    			.append(",pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}").toString());
     	
         final EnhancedDataGrid grid = new EnhancedDataGrid(new StringBuilder("grid").append(this.id).toString(),
                             store,
